Screen tests can only pull started activities off the queue one at a time, through `started()` or `startedName()`. A tap that opens two screens, or a test that wants to prove nothing else was launched, needs a chain of calls and a null check. `startedName()` also cannot report an implicit intent, such as a picker, because it assumes every intent names a component. The base class should offer a way to take everything started since the last check, in order, as a list of readable names. Implicit intents in that list should be named by their action.

Today `started()` wraps Robolectric's `getNextStartedActivity`, which removes one intent from the application's queue and returns null once the queue is empty. `startedName()` takes that one intent and returns null, or `intent.getComponent().getShortClassName()`. Both helpers are built around a single intent. A test that expects one screen asks once and compares. A test that wants to know everything a screen started has to keep calling until it sees null, and nothing in the base class does that loop for it.

The second weakness is in `startedName()` itself. It calls `getComponent()` without checking the result. Implicit intents carry an action and no component. The profile screen test takes an intent it calls `pick` through the bare `started()`, probably because the intent is implicit and `startedName()` would throw on it. So the name helper cannot be used on a queue that mixes explicit and implicit intents.

I want two static helpers next to `startedName()`. `startedAll()` drains the queue into a `List<Intent>`, oldest first, by calling `started()` until it returns null. `startedNames()` maps that list to strings. For each entry it uses the component's short class name when there is a component, and the intent's action when there is not. A small private helper does that naming so it stays in one place. Because `startedAll()` goes through `started()`, there is still exactly one path into Robolectric's queue, and the draining behaviour matches what successive `started()` calls already do.

I considered changing `startedName()` so it also falls back to the action. That would turn today's NullPointerException on an implicit intent into a string, which is a different result for existing callers. I am leaving `startedName()` exactly as it is. Every current use, such as comparing against ".activities.NewsShouYouAccountActivity", gets the same value.

I also considered returning an array, or a joined string. A `List<String>` compares cleanly with `assertEquals(List.of(...), startedNames())` and reads well in a failure message, so I am using a list. An empty queue gives an empty list, not null. "Nothing was started" then becomes `assertTrue(startedNames().isEmpty())` with no null handling. An intent with neither a component nor an action would show up as a null entry in the list. That keeps its position visible instead of hiding it.

Take a queue holding an explicit intent for the account screen followed by an implicit picker intent. Under the present helpers, the first `startedName()` returns ".activities.NewsShouYouAccountActivity". The second throws, because `getComponent()` is null. Under the new helpers, one `startedNames()` call returns a two-element list: the short class name, then the picker's action string. The queue is empty afterwards, so a following `started()` returns null as it already does on an empty queue. With an empty queue, `startedNames()` returns an empty list and `startedName()` still returns null.

The supporting work is small. I need imports for `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order. The header comment lists what the helpers do, so I will say there that started intents can be consumed one at a time or all at once. No other helper changes. `waitFor`, `text`, `navigate` and `layout` stay as they are.

A test of the helpers themselves should start two activities from the application context, one explicit and one by action only. It should check that `startedNames()` returns both names in start order, and that a second call returns an empty list. A further check should put the two helpers side by side. After `startedName()` consumes the first intent, `startedNames()` should return only what remains, which confirms that both helpers read from the same queue.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen tests. Before each test it starts a StubServer on a free port and points
  * ApiHosts at it, and it stops the server afterwards. The helpers run the main looper until a
- * condition holds, read view text, consume started intents, pass URLs to a WebView's client and
- * lay views out at a fixed 480x800 size.
+ * condition holds, read view text, consume started intents one at a time or all at once, pass
+ * URLs to a WebView's client and lay views out at a fixed 480x800 size.
  */
 package com.tellerel.core;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import com.tellerel.core.net.ApiHosts;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -76,6 +79,31 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** Every activity started since the last check, oldest first; empties the queue. */
+    public static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        // started() returns null once the queue is empty, which ends the loop.
+        for (Intent intent = started(); intent != null; intent = started()) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /** The names of {@link #startedAll()}, in the same order; empty when nothing was started. */
+    public static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedAll()) {
+            names.add(nameOf(intent));
+        }
+        return names;
+    }
+
+    private static String nameOf(Intent intent) {
+        // Implicit intents, such as a picker, have no component; their action stands in.
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.getAction() : component.getShortClassName();
+    }
+
     /** Follows a link inside [web] as its client would be asked to. */
     public static void navigate(WebView web, String url) {
         // The request describes a main-frame GET with a gesture and no headers, as a user tap
